When I share a device and then come back to the sharing screen, the recipient list still shows what it showed before I left. I can't tell whether anyone has accepted unless I close and reopen the screen. The list should refresh whenever I return, and people who joined since I opened the screen should stand out from those already there. A refresh must never make a pending removal hit someone other than the person I tapped. If the refreshed list turns out empty, both share options should be available again instead of staying greyed out.

The header comment sets out when this screen asks for shares: DevicePresenter is asked at the start, and a successful removal reloads. Nothing there covers the owner leaving and coming back. Yet both share options send the owner elsewhere: one opens another activity, and the other hands over to WeChat, where a friend accepts in their own time. The moment the list is most likely to be out of date is therefore the moment it isn't asked for again.

The natural hook is onRestart. It runs when a stopped activity comes back and doesn't run on first creation, so the opening load isn't doubled. onResume would also work, but it runs on the first start too, and after short pauses where nothing was shared, so it would need a flag to skip the first call. If ShareToFtActivity turns out to be a translucent window, the activity underneath is only paused and onRestart stays silent. I expect it to be an ordinary full-screen page, but that still has to be checked.

A refreshed list answers whether somebody joined only if the owner remembers who was there before. With at most a few rows that is often possible, but the screen can do the remembering cheaply. I want a visible mark on rows that appeared since the screen opened. Recipients added through either route count, because both are news compared with what the owner first saw.

To decide who is new, I keep one set, initialRecipientIds. It is null until the first result arrives, and that result becomes the baseline with nobody marked. Each later result shrinks the baseline to ids that are still present, and the joined set is whatever the current list holds beyond it. Comparing only against the previous load would be simpler to describe, but the mark would then vanish on the next reload, for example right after an unrelated recipient is removed.

Take a first load with recipients a and b. The baseline is {a, b} and the joined set is empty. On return the load gives a, b and c. The baseline stays {a, b}, so c is marked. If the owner then removes a, the next result is b and c, the baseline shrinks to {b}, and c keeps its mark. If a is invited again later and accepts, a is no longer in the baseline and shows as new, which matches what happened.

The ids go through String.valueOf. The present lines only pass getReceiveUserId straight into the dto, so its type isn't evident there, and the text form compares correctly for both a string and a number. The dto still gets the value as it comes from the entity, so the removal request keeps its form.

Refreshing on return makes an existing weakness in the remove handler matter much more. Today the confirm listener looks up friendAdapter.getData().get(position) when confirm is pressed, using a position captured at the tap. Suppose the rows are A, B, C and the owner taps remove on B, position 1. They switch to another app with the popup open and come back after A has left. A refresh makes the rows B, C, and position 1 is now C. Under the present lookup, confirming would remove C. If only one row were left, the lookup would fail with an index error instead.

So the entity has to be taken at the tap. I read it into a local named recipient before the popup is built, and both the receive user id and removedUserNickName come from that object on confirm. In the example, the request names B whatever the list looks like by then. If B has already gone, the request still names B and the server decides what to answer, which is far better than removing a bystander. I considered dismissing the popup on every refresh, but that would throw away a choice the owner is halfway through making.

The second existing rule that needs care is the limit on the share options. The present code touches their alpha and enabled state only inside the branch for a non-empty list, and its comment says an empty load leaves them as they were. Take a screen showing three recipients, with both options at 0.4 alpha and disabled. If the next result is empty because all three left on their own, the recycler is hidden and the options stay disabled, so the owner can't share a device nobody has. Removing recipients one at a time passes through two and hides this, but a refresh after time away can jump straight there.

I therefore set the option state on every result, before the empty check. The condition stays the same for non-empty lists: fewer than three gives full alpha and enabled, three or more gives 0.4 and disabled. A null list is treated as having no recipients, as the display branch already does by hiding the recycler. The two mirrored blocks of six setters collapse into setShareOptionsEnabled, and the limit gets the name MAX_RECIPIENTS, since the number now stands apart from its explanation.

Null also matters for the baseline. If the first result is null because nobody has been invited yet, the baseline has to become an empty set rather than stay unset. Otherwise the first friend to accept would be taken as the starting point and go unmarked, which is exactly the case the feature is for.

For the look of the mark I stay within text. A new label or badge would need layout and translated strings, while a bullet and bold type read the same in every language. I build them as a span in convert rather than calling setTypeface on the view. Row views are recycled, and a typeface set on one would have to be undone carefully for the next person, whereas a span leaves together with its text. Unmarked rows still get the plain nickname. A missing nickname has to become an empty string, because appending null to a SpannableStringBuilder throws. removedUserNickName is read from the entity, so the bullet never gets into it.

The adapter receives the joined ids through a public field, in line with how this class exposes its own fields, and its no-argument constructor keeps working. The field starts as an empty set, so an adapter created without it marks nobody. I assign it just before setNewData so that the rows bound by that call already see the right set. The feeder settings screen opens this one by route with a bundle, and nothing about that changes. If the system recreates the activity, the baseline starts afresh, which can miss a newcomer but never marks someone wrongly.

A test should drive onSharesLoaded with a sequence of lists. Two recipients and then three should mark only the third and disable both options; a following list without one of the first two should keep that mark and enable them again. Null and then one recipient should mark that recipient. Three and then an empty list should leave both options enabled at full alpha. The most valuable case opens the popup on B, delivers a list without A, confirms, and checks that the dto carries B's id and removedUserNickName holds B's name. One more should check that onRestart asks the presenter for the shares with the same device id.

@@ -5,12 +5,17 @@
  * DevicePresenter for the shares. onSharesLoaded fills the list and greys out both share options
  * once three or more recipients exist. A removal calls relieveShare and, on success, reloads the
  * shares. The WeChat option first asks shareDevice for a share code, which arrives in
- * onShareCodeReceived and goes into the card's page path.
+ * onShareCodeReceived and goes into the card's page path. Coming back to the screen reloads the
+ * shares too, and recipients who joined since it was opened are marked in the list.
  */
 package com.alvatec.platform.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,8 +55,10 @@
 import app.util.Toasts;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 分享设备
@@ -99,6 +106,17 @@
      */
     public String removedUserNickName; // 删除的用户 nickName
 
+    /**
+     * Both share options are disabled once a device has this many recipients.
+     */
+    public static final int MAX_RECIPIENTS = 3;
+
+    /**
+     * Ids from the first load that have been present in every load since. Null until that first
+     * load arrives. A recipient outside this set joined while the screen was open.
+     */
+    public Set<String> initialRecipientIds;
+
     @Override
     public void initView() {
         if (bundle != null) {
@@ -127,30 +145,20 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Someone may have been added in ShareToFtActivity or have accepted a WeChat card while
+        // this screen was in the background.
+        sharePresenter.loadShares(deviceId);
+    }
+
+    @Override
     public void onSharesLoaded(List<DeviceSharesEntity> list) {
-        // A null or empty list only hides the recycler, and the share options keep whatever state
-        // they last had.
+        // A null list counts as no recipients. The share options follow every load, so an empty
+        // one makes them available again.
+        Set<String> joinedIds = trackJoinedRecipients(list);
+        setShareOptionsEnabled(list == null || list.size() < MAX_RECIPIENTS);
         if (list != null && list.size() > 0) {
-            // The limit is three recipients. With 2 shares both options stay active, and with 3
-            // they fade to 0.4 alpha and are disabled.
-            if (list.size() >= 3) {
-                ivShareToFt.setAlpha(0.4f);
-                ivShareToWechat.setAlpha(0.4f);
-                tvShareToFt.setAlpha(0.4f);
-                tvShareToWechat.setAlpha(0.4f);
-                // A disabled container does not run its click listener, so onViewClicked is not
-                // reached for these options.
-                rlShareToFt.setEnabled(false);
-                rlShareToWechat.setEnabled(false);
-            } else {
-                ivShareToFt.setAlpha(1f);
-                ivShareToWechat.setAlpha(1f);
-                tvShareToFt.setAlpha(1f);
-                tvShareToWechat.setAlpha(1f);
-                rlShareToFt.setEnabled(true);
-                rlShareToWechat.setEnabled(true);
-            }
-
             // The adapter and its child-click listener are set up once. Later loads only swap the
             // data.
             if (friendAdapter == null) {
@@ -160,6 +168,9 @@
                 // filters by id.
                 friendAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     if (view.getId() == R.id.tv_remove_share) {
+                        // The entry is taken at the tap, because a reload may move other people to
+                        // this position while the popup is open.
+                        DeviceSharesEntity recipient = friendAdapter.getData().get(position);
                         ConfirmPopup confirmPopup = new ConfirmPopup(this);
                         confirmPopup.setTitleText(getString(R.string.cancel_sharing));
                         confirmPopup.setContentText(getString(R.string.whether_to_unshare_this_user));
@@ -170,18 +181,18 @@
                             loadingDialog.showWaiting(true);
                             RelieveDeviceShareDto dto = new RelieveDeviceShareDto();
                             dto.setDeviceId(deviceId);
-                            // The entry is read from the adapter's data at the moment confirm is
-                            // pressed, using the position captured at the tap.
-                            dto.setReceiveUserId(friendAdapter.getData().get(position).getReceiveUserId());
+                            dto.setReceiveUserId(recipient.getReceiveUserId());
                             // Stored so that onShareUserRemoved can name the removed user in its
                             // message.
-                            removedUserNickName = friendAdapter.getData().get(position).getNickName();
+                            removedUserNickName = recipient.getNickName();
                             sharePresenter.relieveShare(dto);
                         });
                         confirmPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                     }
                 });
             }
+            // Assigned before the data so that the rows are bound with the current marks.
+            friendAdapter.joinedIds = joinedIds;
             friendAdapter.setNewData(list);
             // Shown again here because an earlier empty load may have hidden it.
             rvShareFriends.setVisibility(View.VISIBLE);
@@ -189,6 +200,41 @@
             rvShareFriends.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the ids of the recipients who joined since the screen was opened. The first load only
+     * sets the starting point. Someone who leaves and joins again counts as new.
+     */
+    public Set<String> trackJoinedRecipients(List<DeviceSharesEntity> list) {
+        Set<String> recipientIds = new HashSet<>();
+        if (list != null) {
+            for (DeviceSharesEntity share : list) {
+                recipientIds.add(String.valueOf(share.getReceiveUserId()));
+            }
+        }
+        if (initialRecipientIds == null) {
+            initialRecipientIds = new HashSet<>(recipientIds);
+        } else {
+            initialRecipientIds.retainAll(recipientIds);
+        }
+        recipientIds.removeAll(initialRecipientIds);
+        return recipientIds;
+    }
+
+    /**
+     * Both options depend on the same limit, so they always change together.
+     */
+    public void setShareOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        ivShareToFt.setAlpha(alpha);
+        ivShareToWechat.setAlpha(alpha);
+        tvShareToFt.setAlpha(alpha);
+        tvShareToWechat.setAlpha(alpha);
+        // A disabled container does not run its click listener, so onViewClicked is not reached
+        // for these options.
+        rlShareToFt.setEnabled(enabled);
+        rlShareToWechat.setEnabled(enabled);
     }
 
     @OnClick({R.id.rl_share_to_ft, R.id.rl_share_to_wechat})
@@ -254,6 +300,11 @@
      */
     public static class DeviceShareFriendAdapter extends BaseQuickAdapter<DeviceSharesEntity, BaseViewHolder> {
 
+        /**
+         * Ids of the recipients whose rows are marked as newly joined.
+         */
+        public Set<String> joinedIds = new HashSet<>();
+
         public DeviceShareFriendAdapter() {
             super(R.layout.item_share_friend);
             addChildClickViewIds(R.id.tv_remove_share);
@@ -270,8 +321,16 @@
                 Glide.with(MyApplication.getAppContext()).load(item.getAvatar()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).apply(RequestOptions.circleCropTransform()).into((ImageView) helper.getView(R.id.iv_share_avatar));
             }
             // The nickname shown here is the same one that onShareUserRemoved later puts in its
-            // message.
-            helper.setText(R.id.tv_share_nick_name, item.getNickName());
+            // message. A newly joined recipient gets a bullet and bold type around it, as a span
+            // so that a recycled row does not keep the style.
+            if (joinedIds.contains(String.valueOf(item.getReceiveUserId()))) {
+                SpannableStringBuilder markedName = new SpannableStringBuilder("\u2022 ");
+                markedName.append(item.getNickName() == null ? "" : item.getNickName());
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                helper.setText(R.id.tv_share_nick_name, markedName);
+            } else {
+                helper.setText(R.id.tv_share_nick_name, item.getNickName());
+            }
         }
     }
 }
